The item tests only ever use an item from the main hand, so nothing checks that a glyph used from the off hand spends the off-hand stack and leaves the main hand alone. I want the tests to be able to use items from either hand and to cover that off-hand case.

The `use` helper always puts a fresh stack in `class_1268.field_5808`, the main hand, and then calls the use method for that hand. So every use in these tests goes through the main hand. Item use code has to pick the stack from the hand it is given. If a glyph read the main hand by mistake, or spent from it, no test here would notice: the main hand is always the hand in use.

I want the hand to be something the helper can take. The three-argument `use` stays for the many existing calls and passes the main hand to a new four-argument form. I considered letting the new test set the off hand itself and call the stack's use method directly, as some tests already do for follow-up uses. The hand is the natural option for the helper, though, and the next off-hand test can reuse it. The new form keeps a reference to the stack it creates and calls `method_7913` on that stack. That is the same call the file already makes, and it avoids reading the hand back with a method the file does not use.

For the case itself I use the agility glyph with 2 in the off hand and a glass bottle in the main hand. The glyph rows already fix its expected effects: 100 ticks at amplifier 0 for the first, 80 at amplifier 0 for the second, and a 5-tick cooldown. Today the only path gives 1 glyph left in the main hand. With `use(lefty, AGILITY_GLYPH, 2, field_5810)`, the expected result is the consume result, both effects, 1 glyph left in `method_6079`, the bottle still a stack of 1 in `method_6047`, and a cooldown of 5.

Nothing else changes. The existing calls compile and behave as before, because the three-argument helper only delegates. The comment inside the helper talks about the main hand, so I reword it to say "the given hand". The file header still describes the default accurately.

@@ -68,9 +68,14 @@
     }
 
     private static class_1271<class_1799> use(class_1657 player, class_1792 item, int count) {
-        // This replaces whatever the main hand held, so a player can be reused for several items.
-        player.method_6122(class_1268.field_5808, new class_1799(item, count));
-        return player.method_6047().method_7913(player.field_6002, player, class_1268.field_5808);
+        return use(player, item, count, class_1268.field_5808);
+    }
+
+    private static class_1271<class_1799> use(class_1657 player, class_1792 item, int count, class_1268 hand) {
+        // This replaces whatever the given hand held, so a player can be reused for several items.
+        class_1799 stack = new class_1799(item, count);
+        player.method_6122(hand, stack);
+        return stack.method_7913(player.field_6002, player, hand);
     }
 
     /**
@@ -143,6 +148,16 @@
             assertEquals(List.of(ModSoundEvents.ITEM_GENERIC_GLYPH_USE), Fixtures.world(player).sounds);
         }
 
+        // From the off hand a glyph spends the off-hand stack and leaves the main hand's bottle alone.
+        class_3222 lefty = Fixtures.player();
+        lefty.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8469, 1));
+        assertEquals(class_1269.field_21466, use(lefty, ModItems.AGILITY_GLYPH, 2, class_1268.field_5810).method_5467());
+        assertEffect(lefty, class_1294.field_5904, 100, 0);
+        assertEffect(lefty, class_1294.field_5913, 80, 0);
+        assertEquals(1, lefty.method_6079().method_7947());
+        assertEquals(1, lefty.method_6047().method_7947());
+        assertEquals(5, lefty.method_7357().getCooldown(ModItems.AGILITY_GLYPH));
+
         // The watching glyph: glowing to every living entity in its box (8 blocks out), night vision to its players.
         class_3222 user = Fixtures.player(0.5, 64, 0.5);
         class_3218 world = Fixtures.world(user);
